Every up-next settings item uses the same hard-coded area id, so a screen that holds two of them cannot tell their areas apart. Let the creator choose the area id, keep today's id when none is given, and make that default readable without an instance.

UpNextSettingsItem declares areaId in its class body and initialises it with the literal "internal_player_settings_area". The constructor takes menuIndex and the settings States, but it has no parameter for the area, and the KDoc says outright that every instance uses the same string. That string goes to internalPlayerSettingsContent together with menuIndex. A currentFocusId State is also among the inputs, so the area id probably takes part in focus handling, where two items with equal ids would be hard to distinguish.

I turn areaId into a constructor property with a default value. It stays a public val of type String, so code that reads item.areaId keeps working. I place it last, after upNextOverlayPosition, so that existing positional and named constructor calls still compile and mean the same. An areaId parameter on the composable invoke would be the alternative, but the property could then disagree with the id that is really used. An identity that belongs to the item is better fixed once at construction.

The default moves into a public constant, DEFAULT_AREA_ID, in a companion object. A caller can then compare against the usual id, or derive a second one from it, without building an item or repeating the literal. With the present code, two items with menuIndex 2 and 3 both report "internal_player_settings_area". Afterwards they still do if neither passes an id, but if the second is given "up_next_secondary_area", it reports exactly that and the first is unaffected.

I do not check that ids are unique, because one item knows nothing of the others; choosing distinct ids remains the job of the screen, and the KDoc says so. The file header calls areaId fixed, which would no longer be true, so that sentence has to change too. A test should pin down that omitting the argument yields the exact old string, and that a supplied id comes back unchanged from areaId.

@@ -2,7 +2,8 @@
  * Wraps the up-next player settings in a full-width card for a lazy list. UpNextSettingsItem holds
  * the scope, the store and the settings States. When it composes, it builds a content lambda with
  * upNextSettingsContent. That lambda reads each State and passes the plain values, together with
- * the fixed areaId and menuIndex, to internalPlayerSettingsContent.
+ * the areaId and menuIndex given at construction, to internalPlayerSettingsContent. The areaId may
+ * be left out, in which case DEFAULT_AREA_ID is used.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -34,11 +35,16 @@
     private val upNextFallbackMovieSeconds: State<Int>,
     private val upNextCountdownDuration: State<Int>,
     private val upNextOverlayPosition: State<String>,
+    /**
+     * Area id handed to the settings content. A screen that shows more than one of these items
+     * should give each its own id.
+     */
+    val areaId: String = DEFAULT_AREA_ID,
 ) {
-    /**
-     * Fixed area id handed to the settings content; every instance uses the same string.
-     */
-    val areaId: String = "internal_player_settings_area"
+    companion object {
+        /** Area id of an item that is created without one. */
+        const val DEFAULT_AREA_ID: String = "internal_player_settings_area"
+    }
 
     /**
      * Nothing here reads a State value; the States are forwarded whole so that the reads happen in
